The embedded browser windows always open at the default size in the centre of the screen. Someone who drags one to a second monitor or enlarges it has to do so again every time they reopen it, which is tedious for pages consulted all day. Within one run of the program, an embedded window should reopen with the size and position it had when the user last closed it, separately for each window title. A window closed while maximised or minimised should not change what is remembered. If the remembered place is no longer reachable on any connected screen, use today's default placement.

All placement of the embedded windows happens in setFrameConf, and the class comment says that every one of those windows goes through it. It calls setSize with SuiteUtils.getDefaultFrameSize() and then setLocationRelativeTo(null), unconditionally. Nothing there looks at what the user did with an earlier window of the same kind, so every opening starts from the default size in the centre. The need comes entirely from those two calls.

The method already receives the one thing that tells the windows apart, the title. Keying the memory on it means no caller has to pass anything new and the signature keeps its shape. It does assume that each page uses its own title. That is probably so, but I should confirm it, because two pages sharing a title would also share a position. The alternative is a separate key argument, which would touch every method that opens a window and give the user nothing more.

For the moment to record, I choose windowClosing. A JFrame hides itself by default when the user closes it, and setFrameConf does not set another close operation, so windowClosed would not fire without a dispose. A component listener that tracks every move and resize would also work, but it fires constantly during a drag and would record intermediate states I do not want. At windowClosing the frame still has its real bounds, and one read of getBounds is enough.

The window state matters at that moment. A maximised frame reports bounds that fill the screen, and a minimised one can report coordinates far outside it on some platforms. Storing either would bring back a strange ordinary window next time. So I record only when getExtendedState() equals JFrame.NORMAL. Closing in any other state leaves the earlier entry alone, or leaves no entry if there was none, in which case the default placement applies as it does today.

The memory has to live somewhere that outlasts one window. The main frame creates the connector and hands it to the page as its java property, and that may well happen more than once if the page is loaded again. An instance field would then silently lose the positions, so I make the map static. Calls arriving from the page probably run on a browser thread, while the window listener runs on the Swing event thread. A ConcurrentHashMap covers that without any locking of my own.

A remembered position can become useless when a monitor is unplugged or the resolution changes. Restoring it blindly would open a window the user cannot find, which is worse than the present behaviour. I therefore check the remembered rectangle against the bounds of each current screen device. Testing the whole rectangle for any overlap is too weak, because a window whose lower edge alone is visible cannot be dragged back. What has to be reachable is the top of the window, so I test a strip 40 pixels high along its upper edge and ask for at least 20 by 20 pixels of it on a single screen.

Suppose the default size is 1200 by 800 on a single 1920 by 1080 screen without reserved edges. The user moves a window to 100, 50, shrinks it to 900 by 700 and closes it. Under the present lines the next one opens at 1200 by 800, centred at 360, 140. Under the new lines windowClosing stores 100, 50, 900, 700, the strip lies fully on the screen, and setBounds restores exactly that rectangle.

Now suppose it was closed at x 2000, y 100 on a second monitor that has since been disconnected. The strip starts at 2000 and the remaining screen ends at 1920, so the intersection has width minus 80, which is below 20. The check fails, and the same setSize and setLocationRelativeTo calls as today run. A window that sits slightly above the top edge, say at y minus 8, still has 32 pixels of its strip visible and is restored, so small overhangs do not cause surprise recentring.

Two windows with the same title can be open together. The last one closed in the normal state wins, which seems the natural reading of last closed. Nothing is written to disk, so a fresh start of the program gives the default placement again. Persisting it would mean choosing a storage place and format, and that is a separate decision. The comment on setFrameConf says the window appears centred, which stops being always true, so it has to be reworded, and the class comment should mention the memory too.

A test should pin down that a first opening has the default size, that a frame moved, resized and sent a WINDOW_CLOSING event gives its bounds to the next frame with the same title, and that a different title is unaffected. It should also check that closing while maximised leaves the earlier bounds in place, and that bounds far outside every screen fall back to the centred default. These need a real display, since frames cannot be created in headless mode.

@@ -4,8 +4,8 @@
  * system browser, or a new JFrame holding an embedded Chromium view. Before opening, most entries
  * check which site the program is running for (the Utilities.running* checks), and some also check
  * the user's profile permissions. The embedded windows all get their title, icon, size, position
- * and visibility from setFrameConf. Small helpers let the caller log text, translate keys and open
- * the login dialogs.
+ * and visibility from setFrameConf, which reopens a window where the user last closed one with the
+ * same title. Small helpers let the caller log text, translate keys and open the login dialogs.
  */
 package cl.cgs.suitermes.core;
 
@@ -27,15 +27,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class SuiteJavascriptConnector {
+
+    /**
+     * Bounds of the last closed embedded window, by title. Static, so they outlive one connector;
+     * they are lost when the program ends.
+     */
+    private static final Map<String, Rectangle> LAST_BOUNDS = new ConcurrentHashMap<String, Rectangle>();
+
+    /**
+     * Pixels of a window's top edge, in each direction, that must be on a screen to reuse its bounds.
+     */
+    private static final int MIN_VISIBLE = 20;
 
     /**
      * Action source for most openPortal keys; each action is fired with a null event.
@@ -239,14 +257,42 @@
     }
 
     /**
-     * setVisible runs last, so the window appears already titled, sized and centred on the screen.
-     */
-    private void setFrameConf(JFrame fra, String title) {
+     * Reuses the bounds of the last closed window with this title while they are still reachable;
+     * otherwise the window gets the default size, centred on the screen. setVisible runs last, so
+     * the window appears already titled, sized and placed.
+     */
+    private void setFrameConf(final JFrame fra, final String title) {
         fra.setTitle(title);
         fra.setIconImage(new ImageIcon(getClass().getResource("/icons/mes-logo-64.png")).getImage());
-        fra.setSize(SuiteUtils.getDefaultFrameSize());
-        fra.setLocationRelativeTo(null);
+        Rectangle lastBounds = LAST_BOUNDS.get(title);
+        if (lastBounds != null && isReachable(lastBounds)) {
+            fra.setBounds(lastBounds);
+        } else {
+            fra.setSize(SuiteUtils.getDefaultFrameSize());
+            fra.setLocationRelativeTo(null);
+        }
+        fra.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // The bounds of a maximised or minimised window are not worth restoring.
+                if (fra.getExtendedState() == JFrame.NORMAL) {
+                    LAST_BOUNDS.put(title, fra.getBounds());
+                }
+            }
+        });
         fra.setVisible(true);
+    }
+
+    // Only the top strip counts, because the user needs the title bar to move the window.
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle topStrip = new Rectangle(bounds.x, bounds.y, bounds.width, 2 * MIN_VISIBLE);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+            if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
